The floating window always snaps flush against the left or right screen edge when it is released, and it first appears flush against the left edge. On devices with rounded corners or curved screens, and in layouts that want some breathing room, this leaves the window clipped or glued to the bezel. Callers need a way to keep a chosen gap, in pixels, between the window and the side edge it rests on. That gap should apply to the first appearance and every later snap. Changing it while the window is shown should move the window straight away. The default stays flush, so existing behaviour is unchanged.

After a drag ends, animateToEdge decides the side from the window's left edge, comparing layoutParams.x with screenWidth/2. It then animates x to either 0 or screenWidth-viewWidth, which are both hard-wired targets. show() places a newly added window at x = 0. Between them, the window only ever rests exactly on a screen edge, and nothing lets a caller pull it inward.

I want one integer, edgeMargin, that defaults to 0, and a public setter for it. The left target becomes edgeMargin and the right target becomes screenWidth - viewWidth - edgeMargin. Take screenWidth 1080 and viewWidth 200. A release at x 700 currently slides to 880. With a margin of 24 it slides to 856. A release at x 300 currently slides to 0, and with the margin it slides to 24. With the default of 0, both targets equal today's, so a caller that never sets the margin sees no difference.

The side choice should not move with the margin. The condition layoutParams.x < screenWidth/2 depends only on where the window was dropped, and a gap near the edges does not change which half is nearer. I leave that comparison as it is.

show() also needs to respect the margin. Otherwise a caller sets a gap before the first show and the window still appears flush at the left, then jumps inward after the first drag. I set the initial layoutParams.x to edgeMargin and correct the comment beside it, which today says the window appears at the left edge. The vertical start at 40% of screenHeight does not change. This affects only a fresh add: after destroy(), the next show() builds new params and again uses the current margin.

The setter clamps negative input to 0. A negative gap would push the window partly off screen, which the flush default already avoids. If the window is already added, the setter calls animateToEdge so the new gap takes effect right away rather than on the next release. That is safe because layoutParams is created in the same block that sets added to true, so it is non-null whenever added is true. If a drag is in progress, I skip the animation. Starting a slide while updatePosition is moving the window on each ACTION_MOVE would make the two fight. The release then runs animateToEdge, which already reads the new margin. If the window is not yet added, the value is simply stored for show().

I considered reusing the shouldAnimToEdge branch of updatePosition, which also picks a side. But every call passes false, it decides by the finger's raw x rather than the window's x, and its right target is screenWidth rather than screenWidth - viewWidth. Hooking the margin into that branch would build on code that never runs. The real snapping lives in animateToEdge, so that is where the margin belongs. I leave the unused branch untouched.

There are edge cases to state plainly. If the margin exceeds roughly half of screenWidth - viewWidth, the right target falls left of the left target. The window then still lands where asked, but the side labels stop meaning much. I do not clamp against that, because the caller chose the value. Before the first layout, viewWidth is 0, so the right target is screenWidth - edgeMargin. The window would then land partly off screen, and today, with a margin of 0, it lands wholly off screen. The margin is horizontal only. The vertical clamp in updatePosition still runs from 0 to screenHeight - viewHeight.

A test should pin down several things. With the default margin, the snap targets must still be 0 and screenWidth - viewWidth. With a margin of 24, screen 1080 and view 200, a drop at 700 must end at 856 and a drop at 300 must end at 24. A negative margin must behave like 0. show() after setting a margin must place the window at x equal to that margin. Calling the setter while shown and not dragging must move the window to the new target.

@@ -51,6 +51,11 @@
     WindowManager windowManager;
     //是否已添加到窗口
     private boolean added=false;
+    /**
+     * Gap in pixels kept between the window and the side edge it rests on. 0 means flush with
+     * the edge.
+     */
+    private int edgeMargin = 0;
     // 悬浮窗自身的宽高
     int viewWidth, viewHeight;
 
@@ -165,11 +170,12 @@
     private void animateToEdge() {
         ValueAnimator animator;
         // Picks the side by the window's left edge. With screenWidth 1080 the split is 540, so x
-        // 700 slides to 1080 - viewWidth, which keeps the whole view on screen.
+        // 700 slides to 1080 - viewWidth - edgeMargin, which keeps the whole view on screen and
+        // leaves edgeMargin pixels to the right edge. The left side slides to edgeMargin.
         if(layoutParams.x<screenWidth/2){
-            animator = ValueAnimator.ofInt(layoutParams.x, 0);
+            animator = ValueAnimator.ofInt(layoutParams.x, edgeMargin);
         }else {
-            animator = ValueAnimator.ofInt(layoutParams.x, screenWidth-viewWidth);
+            animator = ValueAnimator.ofInt(layoutParams.x, screenWidth-viewWidth-edgeMargin);
         }
         // Over 200 ms, each frame writes the animated x back into layoutParams and re-applies it.
         animator.setDuration(200);
@@ -195,8 +201,9 @@
                     PixelFormat.RGBA_8888);
             // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner.
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.x = 0;
-            // The window first appears at the left edge, 40% of the way down the screen.
+            layoutParams.x = edgeMargin;
+            // The window first appears edgeMargin pixels from the left edge, 40% of the way down
+            // the screen.
             layoutParams.y = (int) (screenHeight * .4);
 
             windowManager.addView(this, layoutParams);
@@ -216,6 +223,18 @@
     }
 
     /**
+     * Sets the gap in pixels kept between the window and the side edge it snaps to. Negative
+     * values count as 0. If the window is already shown and not being dragged, it slides to the
+     * new position at once; during a drag the new gap applies on release.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+        if (added && !dragging) {
+            animateToEdge();
+        }
+    }
+
+    /**
      * After removal, the next show() builds new params and re-adds the window at the starting
      * position.
      */
